The notification, chat and conversation-list time labels each work out for themselves whether a timestamp is from today, yesterday, the past few days, this year or earlier. The same cutoffs are written out three times, so adjusting one in a single label would make the views disagree about the same message without anyone noticing. Please have that decision made in one place that all three labels rely on. The time-only detail label should not work out the day at all, since it ignores it. Every label must keep exactly the text it gives today, including at the cutoffs.

The three relative formatters, getNotifyChatTimeStr, getChatTimeStr and getConversationTimeStr, all begin the same way. Each reads the clock through a Calendar, wraps it in dateFrom, computes todayStartTimeMillis and yesterdayStartTimeMillis, and then walks the same sequence of comparisons. Only the returned text differs: a time, a localized label, a weekday name or a formatted date. The class comment even says that they share one ladder, but the code only shares it in the sense that it has been written out three times.

That matters because the cutoffs are not uniform, and the differences are easy to lose in a copy. Today and yesterday use >=, while the weekday and year comparisons use a strict >. The weekday cutoff is also not a midnight: it is getDateBefore(dateFrom, 6), which the header describes as now moved back six days. If someone changes the 6 or one operator in a single formatter, a conversation list and a chat header could describe the same message differently, and nothing in the code would point to the mismatch.

I want the classification to exist once and the wording to stay where it is. A small private enum, DayRange, names the five outcomes: TODAY, YESTERDAY, PAST_WEEK, THIS_YEAR and OLDER. A private getDayRange(long) reads the clock once and returns the first one that the timestamp reaches. Each formatter asks for the range and compares against those names, so its branches read as a statement of which text belongs to which range, with no date arithmetic in between.

The obvious alternative is to go further and have one method build the whole label, with the patterns passed in as arguments. I decided against it because the texts differ in small ways that would turn into flags. The notification label puts the time after each day text and, for older dates, embeds the already formatted time in the pattern itself. The chat label ends its date patterns in a space, and the conversation list shows HH:mm for today where the chat label shows a word. Merging those would also rest on how getFormatTime treats such patterns, which I would have to check first. Sharing only the decision avoids that question, because every return expression stays as it is.

The order of the checks has to survive, because the ranges overlap. Take now as 2 January 2024, 09:00, and a message from 30 December 2023, 12:00. The six-day cutoff is 27 December 2023, 09:00, so the present code picks the weekday branch and getConversationTimeStr returns the name for Saturday, although the message belongs to the previous year. In getDayRange the PAST_WEEK test comes before the THIS_YEAR test, so the same input gives PAST_WEEK and again the name for Saturday.

The six-day cutoff deserves a second example because it keeps the time of day. With now at 15 March 2024, 15:30, a message from 9 March at 10:00 lies before the cutoff of 9 March 15:30, so today it falls through to the year check and the conversation list formats it with MM-dd, giving 03-09. A message from 9 March at 18:00 lies after the cutoff and gets the name for Saturday. Under getDayRange the first is THIS_YEAR and the second is PAST_WEEK, with the same two texts. Rounding that cutoff to midnight might look tidier, but it would change the labels users get, so I leave it alone.

The far ends need the same care. A future timestamp satisfies the first >= comparison and counts as today, and it still does so with TODAY. A timestamp exactly equal to the start of the year fails the strict > and goes to the oldest branch, so seen from March it is shown with its year in the conversation list. That may or may not be what someone once intended, but altering it is a different decision from removing repetition. I record the exclusive cutoffs in the comment on getDayRange so that nobody evens them out by accident.

Reading the clock with new Date() gives the same instant that Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis() gives, since the zone has no effect on epoch milliseconds. What matters is that all the cutoffs in one call derive from a single reading, as they do now. Two separate readings around midnight could place today and yesterday on inconsistent days.

In getChatTimeStr the isDetail branch returns only HH:mm:ss, yet the present code has already computed both day starts by then. I move the range lookup below that return, so the detail path never asks about the day. The message holder calls it with true and the chat presenter calls it with false, and both get the same strings as before. I leave sHourAndMinusTime as it stands, because whether that prefix is still worth having is a separate question from where the cutoffs live.

The patch hook needs a deliberate choice. Its comment says it is consulted at the start of every method, and the public formatters do that through PatchProxy.proxy with a number specific to each method. I have no sound basis for choosing such a number for a new method, so getDayRange goes without the hook and the comment on changeQuickRedirect now says every public method. The three formatters still consult it first, so a replacement for any of them takes effect as before; only the shared classification cannot be swapped on its own.

The header comment also needs a touch. It should say that the formatters take their bucket from getDayRange, and its remark that each method reads the current time itself is no longer literally true of the three formatters. Saying that each call reads it keeps the useful warning, namely that results change once the clock passes midnight or a year boundary.

A test should pin the cutoffs through the public methods, because the new pieces are private. Since the clock is read inside, the inputs have to be built relative to the real time: today's midnight, one millisecond before it, yesterday's midnight and one millisecond before that, plus points an hour either side of six days ago. For each, the conversation label and the non-detail chat label should fall in the same range, and the notification label should carry the matching day text. A detail call for an old timestamp should still return only the time. Such a test should avoid running across midnight, or fix its expectations from the same reading.

@@ -1,10 +1,10 @@
 /*
  * Formats message timestamps into relative labels for chat, conversation-list and notification
  * views, using the device's default time zone and localized strings from I18NStringManager. The
- * three relative formatters share one ladder, and a timestamp takes the first bucket it reaches.
+ * three relative formatters take their bucket from getDayRange, the first one a timestamp reaches.
  * The start of today and of yesterday come from getDateStartTimeMillis, the weekday cutoff from
  * getDateBefore(now, 6), and the year cutoff from getYearStartTimeMillis. getDayOfWeek supplies
- * the weekday names, and isSameDay compares two instants by calendar day. Each method reads the
+ * the weekday names, and isSameDay compares two instants by calendar day. Each call reads the
  * current time itself, so its results change once the clock passes midnight or a year boundary.
  */
 package com.ctrip.dorlevio.kit.utils;
@@ -29,10 +29,17 @@
  */
 public class TimeUtils {
     /**
-     * Patch hook consulted at the start of every method; a supported proxy result replaces the
+     * Patch hook consulted at the start of every public method; a supported proxy result replaces the
      * method's own computation.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Buckets of the ladder behind the relative formatters, nearest first.
+     */
+    private enum DayRange {
+        TODAY, YESTERDAY, PAST_WEEK, THIS_YEAR, OLDER
+    }
 
     /**
      * Returns an empty string for timestamp 0. Anything from today's midnight onward, future times
@@ -69,22 +76,17 @@
             return (String) result.result;
         }
 
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        long now = cal.getTimeInMillis();
-        Date dateFrom = new Date(now);
         Date dateTo = new Date(smsTimestamp);
-        long todayStartTimeMillis = getDateStartTimeMillis(dateFrom);
-        long yesterdayStartTimeMillis = getDateStartTimeMillis(getDateBefore(dateFrom, 1));
+        DayRange range = getDayRange(smsTimestamp);
         String hourAndMinusTime = com.ctrip.dorlevio.lib.utils.TimeUtils.getFormatTime(dateTo, "HH:mm:ss");
-        if (smsTimestamp >= todayStartTimeMillis) {
+        if (range == DayRange.TODAY) {
             return I18NStringManager.getInstance().getI18NString(context, R.string.key_dorlevio_today) + " " + hourAndMinusTime;
-        } else if (smsTimestamp >= yesterdayStartTimeMillis) {
+        } else if (range == DayRange.YESTERDAY) {
             return I18NStringManager.getInstance().getI18NString(context, R.string.key_dorlevio_yesterday) + " " + hourAndMinusTime;
-        } else if (smsTimestamp > getDateBefore(dateFrom, 6).getTime()) {
+        } else if (range == DayRange.PAST_WEEK) {
             return getDayOfWeek(context, dateTo) + " " + hourAndMinusTime;
         } else {
-            long yearStartTimeMillis = getYearStartTimeMillis(dateFrom);
-            if (smsTimestamp > yearStartTimeMillis) {
+            if (range == DayRange.THIS_YEAR) {
                 // The already formatted time is embedded in the pattern string handed to
                 // getFormatTime.
                 return com.ctrip.dorlevio.lib.utils.TimeUtils.getFormatTime(dateTo, "MM-dd " + hourAndMinusTime);
@@ -105,25 +107,21 @@
             return (String) result.result;
         }
 
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        long now = cal.getTimeInMillis();
-        Date dateFrom = new Date(now);
         Date dateTo = new Date(smsTimestamp);
-        long todayStartTimeMillis = getDateStartTimeMillis(dateFrom);
-        long yesterdayStartTimeMillis = getDateStartTimeMillis(getDateBefore(dateFrom, 1));
         String sHourAndMinusTime = "";
         if (isDetail) {
             String hourAndMinusTime = com.ctrip.dorlevio.lib.utils.TimeUtils.getFormatTime(dateTo, "HH:mm:ss");
             return hourAndMinusTime;
-        } else if (smsTimestamp >= todayStartTimeMillis) {
+        }
+        DayRange range = getDayRange(smsTimestamp);
+        if (range == DayRange.TODAY) {
             return sHourAndMinusTime + I18NStringManager.getInstance().getI18NString(context, R.string.key_dorlevio_today);
-        } else if (smsTimestamp >= yesterdayStartTimeMillis) {
+        } else if (range == DayRange.YESTERDAY) {
             return sHourAndMinusTime + I18NStringManager.getInstance().getI18NString(context, R.string.key_dorlevio_yesterday);
-        } else if (smsTimestamp > getDateBefore(dateFrom, 6).getTime()) {
+        } else if (range == DayRange.PAST_WEEK) {
             return sHourAndMinusTime + getDayOfWeek(context, dateTo);
         } else {
-            long yearStartTimeMillis = getYearStartTimeMillis(dateFrom);
-            if (smsTimestamp > yearStartTimeMillis) {
+            if (range == DayRange.THIS_YEAR) {
                 // With the empty prefix this pattern is MM-dd followed by a trailing space, and
                 // the older-year pattern below likewise ends in a space.
                 return com.ctrip.dorlevio.lib.utils.TimeUtils.getFormatTime(dateTo, "MM-dd " + sHourAndMinusTime);
@@ -143,22 +141,17 @@
             return (String) result.result;
         }
 
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        long now = cal.getTimeInMillis();
-        Date dateFrom = new Date(now);
         Date dateTo = new Date(smsTimestamp);
-        long todayStartTimeMillis = getDateStartTimeMillis(dateFrom);
-        long yesterdayStartTimeMillis = getDateStartTimeMillis(getDateBefore(dateFrom, 1));
-
-        if (smsTimestamp >= todayStartTimeMillis) {
+        DayRange range = getDayRange(smsTimestamp);
+
+        if (range == DayRange.TODAY) {
             return com.ctrip.dorlevio.lib.utils.TimeUtils.getFormatTime(dateTo, "HH:mm");
-        } else if (smsTimestamp >= yesterdayStartTimeMillis) {
+        } else if (range == DayRange.YESTERDAY) {
             return I18NStringManager.getInstance().getI18NString(context, R.string.key_dorlevio_yesterday);
-        } else if (smsTimestamp > getDateBefore(dateFrom, 6).getTime()) {
+        } else if (range == DayRange.PAST_WEEK) {
             return getDayOfWeek(context, dateTo);
         } else {
-            long yearStartTimeMillis = getYearStartTimeMillis(dateFrom);
-            if (smsTimestamp > yearStartTimeMillis) {
+            if (range == DayRange.THIS_YEAR) {
                 return com.ctrip.dorlevio.lib.utils.TimeUtils.getFormatTime(dateTo, "MM-dd");
             } else {
                 return com.ctrip.dorlevio.lib.utils.TimeUtils.getFormatTime(dateTo, "yyyy-MM-dd");
@@ -241,6 +234,25 @@
             e.printStackTrace();
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Finds the first bucket the timestamp reaches, measured against a single reading of the
+     * clock. Future times count as TODAY. The PAST_WEEK and THIS_YEAR cutoffs are exclusive, so
+     * the first millisecond of the year falls in OLDER unless a nearer bucket takes it.
+     */
+    private static DayRange getDayRange(long smsTimestamp) {
+        Date now = new Date();
+        if (smsTimestamp >= getDateStartTimeMillis(now)) {
+            return DayRange.TODAY;
+        } else if (smsTimestamp >= getDateStartTimeMillis(getDateBefore(now, 1))) {
+            return DayRange.YESTERDAY;
+        } else if (smsTimestamp > getDateBefore(now, 6).getTime()) {
+            return DayRange.PAST_WEEK;
+        } else if (smsTimestamp > getYearStartTimeMillis(now)) {
+            return DayRange.THIS_YEAR;
+        }
+        return DayRange.OLDER;
     }
 
     /**
